A group can be written to the local database as ContentValues, but there is nothing that turns a stored row back into a group. Each place that loads groups has to know the column names and the defaults on its own, and those names exist only as bare string literals inside the write path. Groups should round-trip through the database: a row read back should give the same group that was written. Missing or NULL columns should keep the group's normal defaults (unset role, notify on, etag "0") rather than becoming zeros or nulls. The stored format must stay exactly as it is.

The entity already knows how to persist itself. `toContentValues` builds a ContentValues from fourteen fields, and each key is a string literal typed inline: "groupId", "ownerId", "groupName" and so on up to "unloadOfflineMsg". The opposite direction is missing. Nothing in the class rebuilds a GroupInfo from a database row, so whatever code loads groups probably repeats those fourteen literals against a Cursor by hand. If one spelling drifts, that field quietly reads back as a default and nothing complains.

The defaults make this worse. The class does not start every field at zero. `role` starts at -1, meaning "not set", while 0 means an ordinary member and 1 an administrator. `isNotify` starts at 1, and `etagClient` and `etagServer` start at "0". A reader that calls `cursor.getInt` on a NULL role column gets 0. That silently turns "unknown" into "ordinary member". A reader that calls `cursor.getString` on a NULL etag column gets null. The etag comparison elsewhere in the program does `Long.parseLong(groupInfo.getEtagClient())`, and a null there throws instead of forcing a refresh. So the reader has to keep the entity's own defaults, and the entity is the only place that knows them.

I plan to add a static factory on GroupInfo that takes a Cursor already positioned on a row and returns a fully populated instance. Next to it go three small private helpers that read a String, an int or a long by column name. Each helper looks up the index with `getColumnIndex`. If the index is negative, meaning the column is absent from the projection, or `isNull` is true for it, the helper returns a supplied default. Otherwise it returns the value. The factory passes the freshly constructed instance's own field values as those defaults. That way the class's initializers stay the single source of truth. If someone later changes the initial value of `isNotify`, the database reader follows along automatically.

The second part of the work is naming the columns once. I'll add public constants for the fourteen column names and use them in both `toContentValues` and the new factory. Their values are exactly the current literals, so the ContentValues produced today are byte-for-byte the same keys with the same values in the same put order. The stored format does not move, and existing databases keep working. The constants are public because the code that creates the table and runs the queries probably wants the same names. Giving it the option is cheap, and the constants add no behaviour that anyone has to adopt.

I considered a constructor taking a Cursor instead of a static factory. The implicit no-arg constructor is what `ServerMessageHandler` and the parcel creator use, and it must stay. Adding an overload would remove the implicit no-arg one unless it were also declared explicitly. Still, a named factory reads more clearly at the call site and leaves room to return something other than a new instance later. It also mirrors the instance method `toContentValues` as a clear pair. I also considered putting the reading logic in the database helper class. That would keep the column knowledge split across two files, which is the very problem here, so it belongs beside the write path.

A second option was to have the factory require every column and use `getColumnIndexOrThrow`. That would be strict, but it would stop callers from using a narrower projection. A list screen that selects only id, name and the unread-related columns is a reasonable query, and a missing column should just mean "keep the default". Lenient lookup matches how the defaults are meant to work.

The factory assigns private fields directly instead of going through the setters. Every setter is a plain assignment, so the result is the same. Direct assignment also keeps the factory unaffected by any future logic in a setter that might assume a fully built object. It is a static method of the same class, so it has that access.

`extra` needs a deliberate decision. It is written to the parcel but not to ContentValues. The search code fills it with a pinyin transliteration of the group name, which is derived, transient data. The factory therefore leaves `extra` null, and its Javadoc says plainly that this field is not persisted. I won't add `extra` to `toContentValues`, because that would add a column the existing table probably does not have, and inserts would start failing.

Here is a concrete example. Take a row where role is NULL, etagClient is NULL, isNotify is 0, and the rest hold values. With the new factory, role comes back as -1, etagClient as "0", and isNotify as 0. The etag parse then gets "0", and the comparison against the server etag forces a refresh instead of throwing. A naive hand-written reader using raw getters would give role 0, etagClient null, and isNotify 0. The group would show as an ordinary membership, and the first etag check would throw a NumberFormatException on null.

A second example is a cursor from a query that selects only groupId, groupName and unloadOfflineMsg. The factory fills those three. ownerId, creatorId, signature, topic and identifier stay null, needVerify stays 0, role stays -1, isNotify stays 1, both etags stay "0", and lastRefreshTime stays 0. That matches what a newly constructed GroupInfo holds for everything the query did not ask for.

Some edge cases are out of scope. The factory does not move the cursor and does not close it, because the caller owns both. A null cursor fails with a NullPointerException, the same as passing null to any Cursor-consuming code. For a cursor positioned before the first row or after the last, the Cursor itself throws, and that is the right signal. Type mismatches, such as a text value in an integer column, are left to SQLite's own conversion rules through `getInt` and `getLong`.

The only new dependency is `android.database.Cursor`. It comes from the same platform the class already imports ContentValues, Parcel and Parcelable from, so the single new import is the only addition to the header. `equals`, `hashCode`, the parcel methods and all getters and setters stay as they are, and every existing caller keeps compiling and behaving the same.

A test should pin down three things. First, a GroupInfo with all fourteen persisted fields set, passed through `toContentValues`, inserted into a table and read back with the factory, should be `equals` to the original and should also match field by field, since `equals` only compares groupId and ownerId. Second, a row with NULL role, isNotify and both etags should restore -1, 1, "0" and "0". Third, a cursor whose projection omits most columns should yield exactly the defaults described above, with no exception. A fourth small check is that the ContentValues key set still equals the fourteen original names. That guards against anyone renaming a constant's value later.

@@ -1,6 +1,7 @@
 package com.talletia.ucs.sdk.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,8 +56,50 @@
 	/** 是否需要在群信息界面显示未下载的离线消息. */
 	private int unloadOfflineMsg = 0;
 
-	/** 群拓展信息 */
+	/** 群拓展信息（仅在内存及序列化中使用，不存入数据库） */
 	private String extra;
+
+	/** 数据库列名：群ID. */
+	public static final String COLUMN_GROUP_ID = "groupId";
+
+	/** 数据库列名：群主ID. */
+	public static final String COLUMN_OWNER_ID = "ownerId";
+
+	/** 数据库列名：群名称. */
+	public static final String COLUMN_GROUP_NAME = "groupName";
+
+	/** 数据库列名：群创建者ID. */
+	public static final String COLUMN_CREATOR_ID = "creatorId";
+
+	/** 数据库列名：用户角色. */
+	public static final String COLUMN_ROLE = "role";
+
+	/** 数据库列名：加入是否需要确认. */
+	public static final String COLUMN_NEED_VERIFY = "needVerify";
+
+	/** 数据库列名：群签名. */
+	public static final String COLUMN_SIGNATURE = "signature";
+
+	/** 数据库列名：群话题. */
+	public static final String COLUMN_TOPIC = "topic";
+
+	/** 数据库列名：群标识. */
+	public static final String COLUMN_IDENTIFIER = "identifier";
+
+	/** 数据库列名：客户端动态数据版本. */
+	public static final String COLUMN_ETAG_CLIENT = "etagClient";
+
+	/** 数据库列名：服务端动态数据版本. */
+	public static final String COLUMN_ETAG_SERVER = "etagServer";
+
+	/** 数据库列名：是否免打扰. */
+	public static final String COLUMN_IS_NOTIFY = "isNotify";
+
+	/** 数据库列名：最后一次刷新时间. */
+	public static final String COLUMN_LAST_REFRESH_TIME = "lastRefreshTime";
+
+	/** 数据库列名：是否显示未下载的离线消息. */
+	public static final String COLUMN_UNLOAD_OFFLINE_MSG = "unloadOfflineMsg";
 
 
 	@Override
@@ -396,7 +439,7 @@
 	}
 
 	/**
-	 * 将群信息转化为ContentValues以供数据库存储使用.
+	 * 将群信息转化为ContentValues以供数据库存储使用. 与{@link #fromCursor(Cursor)}相对应.
 	 * 
 	 * @return 群信息ContentValues
 	 */
@@ -404,22 +447,53 @@
 
 		ContentValues values = new ContentValues();
 
-		values.put("groupId", groupId);
-		values.put("ownerId", ownerId);
-		values.put("groupName", groupName);
-		values.put("creatorId", creatorId);
-		values.put("role", Integer.valueOf(role));
-		values.put("needVerify", Integer.valueOf(needVerify));
-		values.put("signature", signature);
-		values.put("topic", topic);
-		values.put("identifier", identifier);
-		values.put("etagClient", etagClient);
-		values.put("etagServer", etagServer);
-		values.put("isNotify", Integer.valueOf(isNotify));
-		values.put("lastRefreshTime", Long.valueOf(lastRefreshTime));
-		values.put("unloadOfflineMsg", Integer.valueOf(unloadOfflineMsg));
+		values.put(COLUMN_GROUP_ID, groupId);
+		values.put(COLUMN_OWNER_ID, ownerId);
+		values.put(COLUMN_GROUP_NAME, groupName);
+		values.put(COLUMN_CREATOR_ID, creatorId);
+		values.put(COLUMN_ROLE, Integer.valueOf(role));
+		values.put(COLUMN_NEED_VERIFY, Integer.valueOf(needVerify));
+		values.put(COLUMN_SIGNATURE, signature);
+		values.put(COLUMN_TOPIC, topic);
+		values.put(COLUMN_IDENTIFIER, identifier);
+		values.put(COLUMN_ETAG_CLIENT, etagClient);
+		values.put(COLUMN_ETAG_SERVER, etagServer);
+		values.put(COLUMN_IS_NOTIFY, Integer.valueOf(isNotify));
+		values.put(COLUMN_LAST_REFRESH_TIME, Long.valueOf(lastRefreshTime));
+		values.put(COLUMN_UNLOAD_OFFLINE_MSG, Integer.valueOf(unloadOfflineMsg));
 
 		return values;
+	}
+
+	/**
+	 * 从数据库游标的当前行还原群信息, 与{@link #toContentValues()}相对应.
+	 * 游标中缺失或值为空的列保持字段的默认值; 群拓展信息不存入数据库, 还原后为null.
+	 * 游标的位置与关闭由调用者负责.
+	 * 
+	 * @param cursor
+	 *            已定位到目标行的游标
+	 * @return 群信息
+	 */
+	public static GroupInfo fromCursor(Cursor cursor) {
+
+		GroupInfo info = new GroupInfo();
+
+		info.groupId = readString(cursor, COLUMN_GROUP_ID, info.groupId);
+		info.ownerId = readString(cursor, COLUMN_OWNER_ID, info.ownerId);
+		info.groupName = readString(cursor, COLUMN_GROUP_NAME, info.groupName);
+		info.creatorId = readString(cursor, COLUMN_CREATOR_ID, info.creatorId);
+		info.role = readInt(cursor, COLUMN_ROLE, info.role);
+		info.needVerify = readInt(cursor, COLUMN_NEED_VERIFY, info.needVerify);
+		info.signature = readString(cursor, COLUMN_SIGNATURE, info.signature);
+		info.topic = readString(cursor, COLUMN_TOPIC, info.topic);
+		info.identifier = readString(cursor, COLUMN_IDENTIFIER, info.identifier);
+		info.etagClient = readString(cursor, COLUMN_ETAG_CLIENT, info.etagClient);
+		info.etagServer = readString(cursor, COLUMN_ETAG_SERVER, info.etagServer);
+		info.isNotify = readInt(cursor, COLUMN_IS_NOTIFY, info.isNotify);
+		info.lastRefreshTime = readLong(cursor, COLUMN_LAST_REFRESH_TIME, info.lastRefreshTime);
+		info.unloadOfflineMsg = readInt(cursor, COLUMN_UNLOAD_OFFLINE_MSG, info.unloadOfflineMsg);
+
+		return info;
 	}
 
 	/*
@@ -476,4 +550,37 @@
 		return false;
 	}
 
+	/**
+	 * 读取字符串列, 列不存在或为空时返回默认值.
+	 */
+	private static String readString(Cursor cursor, String column, String defValue) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return defValue;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * 读取整型列, 列不存在或为空时返回默认值.
+	 */
+	private static int readInt(Cursor cursor, String column, int defValue) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return defValue;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * 读取长整型列, 列不存在或为空时返回默认值.
+	 */
+	private static long readLong(Cursor cursor, String column, long defValue) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return defValue;
+		}
+		return cursor.getLong(index);
+	}
+
 }
